In the live lesson list, tapping a card whose lesson is over does nothing, so a screen cannot respond, for example by offering a recording or explaining that the lesson has ended. Screens should be able to opt in to handling those taps, while screens that don't opt in behave as today.

The holder splits lessons into two cases. An active lesson has vDisabledCover hidden and a click listener that runs callback(liveLesson). A lesson that is over has the cover shown and its listener set to null, so the tap is lost and the owning screen never learns which lesson was touched.

Sending ended lessons through the existing callback would be wrong, because a screen that opens a lesson there would start receiving lessons that are over. I want a separate, optional handler. A constructor parameter is awkward: some callers pass the callback as a trailing lambda, so a function parameter placed after it would capture that lambda, and one placed before it would break any caller that passes three positional arguments. A nullable property, onEndedLessonClick, leaves every construction valid. Its setter calls notifyDataSetChanged(), since cards that are already bound would otherwise keep the listener from their last bind.

Take a lesson whose buffered_end_at is one hour in the past. Today it gets the cover and a null listener, and a tap has no effect. With onEndedLessonClick set, it still gets the cover, but a tap passes that lesson to the new handler and not to callback. With the property left null, the listener is still cleared, which matters because a recycled holder may carry the listener of an active lesson. A lesson that ends one hour from now, with no broadcast end recorded, keeps its hidden cover and still runs callback.

A test should bind one holder first to an active lesson and then to an ended one, and check that a tap reaches only the ended handler when it is set and reaches nothing when it is null. Setting the property back to null and binding again should silence the card. One thing still has to be checked in the layout: vDisabledCover must not be clickable itself, or it would take the tap before itemView does. The comments that say ended lessons have no click handling also need to describe the optional handler.

@@ -3,7 +3,7 @@
  * at the same index. The init block fills imageLoader from the app's component, which must happen
  * before any bind. onBindViewHolder passes the holder the lesson, its position, the shared
  * callback and the matching theme. The holder uses the lesson's end times to decide whether the
- * card is active and clickable, then fills in the avatar, the icons and the texts.
+ * card is active and which click handler it gets, then fills in the avatar, the icons and the texts.
  */
 package com.garsarel.controllers.search.resultEmpty
 
@@ -36,6 +36,16 @@
      */
     @Inject lateinit var imageLoader: ImageLoader
 
+    /**
+     * Called when the card of a lesson that is over is tapped; while null, such cards ignore taps.
+     */
+    var onEndedLessonClick: ((uiLiveLesson: UiLiveLessons) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cards that are already bound keep their old listener until they are bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         GarsaRelApp.mainComponent.inject(this)
     }
@@ -67,7 +77,7 @@
             theme: Theme
         ) {
             val tableLiveLessons = liveLesson.tableLiveLessons
-            // Lessons that are over get a disabled cover and no click handling
+            // Lessons that are over get a disabled cover and react only to onEndedLessonClick
             itemView.apply {
                 // A lesson stays active while now has not passed buffered_end_at, and either no
                 // broadcast end is recorded or that end has not passed either; a null
@@ -79,9 +89,14 @@
                     setClickListener { callback(liveLesson) }
                 } else {
                     binding.vDisabledCover.showInstantly()
-                    // Holders are recycled, so a card that last showed an active lesson would
-                    // still fire callback unless its listener is cleared here.
-                    setOnClickListener(null)
+                    val endedClick = onEndedLessonClick
+                    if (endedClick != null) {
+                        setClickListener { endedClick(liveLesson) }
+                    } else {
+                        // Holders are recycled, so a card that last showed an active lesson would
+                        // still fire callback unless its listener is cleared here.
+                        setOnClickListener(null)
+                    }
                 }
             }
 
